The mail-detail model holds a conversation as a plain list, and every screen that pages through a conversation has to combine pages itself. Appending a newer page with addAll duplicates messages that come back again, often with changed content. Loading an older page means inserting at the front by hand. Finding or dropping one message by its id, or picking out messages of one type such as inbox or question, means repeating string comparisons in each caller. The model should support these conversation operations directly: merging pages by message id, lookup, removal and filtering by type. Existing readers should see no change.

Today the bean is a passive holder. Data carries isFilterNum, a UserInfo and an ArrayList of MailDetail, and getEmailList hands out that ArrayList itself. The only behaviour in the whole file is MailDetail.equals. It compares two entries by emailId when both ids are non-empty and otherwise falls back to identity. The header comment presents this as the way to find entries, through ArrayList methods such as contains and remove.

That leaves the actual work of a conversation screen to its callers. The activity that requests this bean takes the list from getEmailList and sizes its quick-reply item from data.size(). Anything beyond a single page has to be stitched together by whoever holds the list. Suppose the stored list is [A with id "7", B with id "8"] and the next page arrives as [B' with id "8", C with id "9"]. A plain addAll gives [A, B, B', C], so message 8 is shown twice and the older copy is not replaced. The caller has to write a loop that checks each incoming entry, replaces it in place or appends it, and that loop gets written again wherever a conversation is paged.

Leaning on equals for that loop is fragile. ArrayList.indexOf calls equals on the argument against each stored element. equals casts the other object to MailDetail without a type check and calls getEmailId on it. If the list ever holds a null element and the incoming entry has a non-empty id, that call throws a NullPointerException. Looking an entry up by a bare id string is not possible through indexOf at all without building a dummy MailDetail first. I therefore want Data to own the id-based operations and to compare ids directly, rather than go through equals. I leave equals exactly as it is, because other code may rely on contains or remove behaving the way they do now.

The plan for Data has five parts. A private static helper scans any list for the position of a given non-empty emailId, skipping null elements. indexOfEmail and findEmail expose that for the stored list, and removeEmail takes an entry out by id and returns it. getEmailsOfType returns a fresh list of entries with a given emailType. Finally appendEmails and prependEmails merge a page into the stored list.

Both merge methods share one private routine. For each non-null incoming entry it first looks for the id in the stored list. If the id is found, it replaces the stored entry at its position, so edited content wins and the order stays put. Otherwise it collects the entry into a separate list of additions, replacing an earlier addition with the same id, so a page that repeats an id does not add it twice. The additions then go at the end for append, or at index 0 for prepend, keeping the order in which they arrived. The return value is the number of entries actually added, which a list view needs to keep its scroll position after prepending.

Running the earlier example through appendEmails, [A "7", B "8"] merged with [B' "8", C "9"] becomes [A, B', C] and the call returns 1. prependEmails with [X "5", Y "6"] then gives [X, Y, A, B', C] and returns 2. An incoming entry with a null or empty emailId can never be matched, because the helper rejects empty ids. Such an entry is always added, which agrees with equals treating id-less entries as equal only to themselves.

I considered a different approach: sorting the merged list by sendTimeMil. I reject it. The bean keeps sendTimeMil apart from the sendTime string, and nothing guarantees the server fills it in; an unset value is 0, and sorting on it would silently reorder messages. Keeping the server's order and letting the caller choose the front or the back is the safer contract.

One consequence of handing out the live list has to be stated. When emailList is already set, merging changes that same ArrayList, so a caller still holding the earlier result of getEmailList sees the new entries. That matches how the getter is documented. When emailList is still null, the merge creates a new list and stores it. A caller that read null before has to read again, and the Data comment should say so because it currently claims only that the list starts null. An empty or null incoming page returns 0 and leaves emailList untouched, even when it is null, so no empty list appears where callers may test for null.

On MailDetail, the constants comments stress that emailType and emailFrom are Strings that must be compared with equals. I add hasEmailType and hasEmailFrom, which take the value to test and compare with the argument's equals, so a null field simply yields false. I deliberately avoid no-argument isInbox-style methods. They would read as new boolean bean properties to any serializer that inspects getters, and the stored format must not change. Methods that take an argument are not properties, and no setter is added, so parsing is unaffected. getEmailsOfType uses hasEmailType, and a null type yields an empty list rather than matching entries whose type is null.

Several comments become false and need mending. The file header says the nested classes only hold fields and that equals is the one piece of logic. The MailDetail comment says that apart from equals it only stores values. The two constants comments should point at the new comparison methods. The Data comment needs the note about merging creating the list. The import of java.util.List is needed because the merge methods accept any List, so callers can pass another bean's list or a sublist.

Nothing existing changes behaviour. getData, getEmailList, getUserInfo, getIsFilterNum and the setters are untouched. EmailReplyBean keeps using MailDetail as a plain type, and the activity's getIsFilterNum check and its data.size() call compile and return the same values as before.

A test should pin down several cases. Appending replaces in place by id and appends only unknown ids, with the correct count returned. Prepending preserves the incoming order ahead of the stored entries. A page that repeats an id contributes one entry, the last one. Id-less entries are always added. Null elements in either list are skipped without an exception. A null emailList stays null for an empty page and becomes a new list for a non-empty one. removeEmail returns the removed entry and shortens the list, and returns null for an unknown or empty id. getEmailsOfType returns a copy, so adding to it does not change getEmailList().size(). hasEmailType("2") on an entry with a null emailType must be false.

@@ -1,29 +1,33 @@
 /*
  * Models a mail-detail response: Data holds an int isFilterNum, a UserInfo and a list of
  * MailDetail entries. String constants name values for the emailFrom and emailType fields. All
- * three nested classes are static and only hold fields; the one piece of logic is
- * MailDetail.equals, which matches entries by emailId, so ArrayList methods such as contains or
- * remove can locate an entry by its id. Getters return stored objects directly, so the list from
- * getEmailList is the live list.
+ * three nested classes are static. MailDetail.equals matches entries by emailId, so ArrayList
+ * methods such as contains or remove can locate an entry by its id; MailDetail also offers
+ * hasEmailType and hasEmailFrom to compare its String fields against the constants. Data adds
+ * conversation operations on its list: lookup and removal by emailId, filtering by emailType and
+ * merging of further pages, where an entry with a known emailId replaces the stored one and every
+ * other entry is added at the end or at the front. Getters return stored objects directly, so the
+ * list from getEmailList is the live list, and merging or removing changes that same list.
  */
 package com.fentetix.task.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailDetailBean extends BaseBean {
 
 	/**
 	 * A String, the same type as MailDetail.emailFrom; comparing the two needs equals, since ==
-	 * tests identity.
+	 * tests identity. MailDetail.hasEmailFrom performs that comparison.
 	 */
 	public static final String EMAIL_FROM_MOJING_INVITATION = "2040";
 
 	/**
 	 * The type constants are compile-time constant Strings of the same type as
 	 * MailDetail.emailType, so they can serve as case labels in a switch on that field or be
-	 * compared with equals.
+	 * compared with equals, as MailDetail.hasEmailType and Data.getEmailsOfType do.
 	 */
 	public static final String EMAIL_TYPE_OUTBOX = "1";
 	public static final String EMAIL_TYPE_INBOX = "2";
@@ -47,7 +51,8 @@
 
 	/**
 	 * Static nested holder; emailList and userInfo start null, so their getters can return null
-	 * when nothing was set.
+	 * when nothing was set. Merging a non-empty page into a Data whose emailList is null stores a
+	 * new list, so a caller that read null before has to call getEmailList again.
 	 */
 	public static class Data {
 		private int isFilterNum;
@@ -62,6 +67,51 @@
 			return emailList;
 		}
 
+		/**
+		 * Returns the position in the live list of the entry carrying the given emailId, or -1
+		 * when the list is null, the id is null or empty, or no entry carries that id. Ids are
+		 * compared directly, so null elements in the list are skipped rather than passed to
+		 * equals, and entries without an id can never be found this way.
+		 */
+		public int indexOfEmail(String emailId) {
+			return indexOfEmail(emailList, emailId);
+		}
+
+		/**
+		 * Returns the stored entry carrying the given emailId, or null when there is none.
+		 */
+		public MailDetail findEmail(String emailId) {
+			int index = indexOfEmail(emailList, emailId);
+			return index < 0 ? null : emailList.get(index);
+		}
+
+		/**
+		 * Takes the entry carrying the given emailId out of the live list and returns it, or
+		 * returns null and leaves the list as it is when no entry carries that id.
+		 */
+		public MailDetail removeEmail(String emailId) {
+			int index = indexOfEmail(emailList, emailId);
+			return index < 0 ? null : emailList.remove(index);
+		}
+
+		/**
+		 * Returns a new list holding, in list order, the entries whose emailType equals the given
+		 * type. A null type or a null emailList gives an empty list. Changing the returned list
+		 * does not change this Data, though the entries in it are the stored ones.
+		 */
+		public ArrayList<MailDetail> getEmailsOfType(String emailType) {
+			ArrayList<MailDetail> result = new ArrayList<MailDetail>();
+			if (emailList == null || emailType == null) {
+				return result;
+			}
+			for (MailDetail detail : emailList) {
+				if (detail != null && detail.hasEmailType(emailType)) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
+
 		public int getIsFilterNum() {
 			return isFilterNum;
 		}
@@ -82,11 +132,77 @@
 			this.userInfo = userInfo;
 		}
 
+		/**
+		 * Folds a later page into this Data. An incoming entry whose emailId is already stored
+		 * replaces the stored entry at its position; every other entry is added after the stored
+		 * ones, in the order given. Null entries are skipped, and when the page repeats an id
+		 * only its last entry with that id is kept. Entries without an id are always added.
+		 * Returns the number of entries added; a null or empty page returns 0 and leaves
+		 * emailList untouched.
+		 */
+		public int appendEmails(List<MailDetail> incoming) {
+			return mergeEmails(incoming, false);
+		}
+
+		/**
+		 * Same as appendEmails, except that the added entries go before the stored ones, still
+		 * in the order given, as when an earlier page of the conversation is loaded.
+		 */
+		public int prependEmails(List<MailDetail> incoming) {
+			return mergeEmails(incoming, true);
+		}
+
+		private int mergeEmails(List<MailDetail> incoming, boolean atFront) {
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (emailList == null) {
+				emailList = new ArrayList<MailDetail>();
+			}
+			ArrayList<MailDetail> added = new ArrayList<MailDetail>();
+			for (MailDetail detail : incoming) {
+				if (detail == null) {
+					continue;
+				}
+				String emailId = detail.getEmailId();
+				int storedIndex = indexOfEmail(emailList, emailId);
+				if (storedIndex >= 0) {
+					emailList.set(storedIndex, detail);
+					continue;
+				}
+				int addedIndex = indexOfEmail(added, emailId);
+				if (addedIndex >= 0) {
+					added.set(addedIndex, detail);
+				} else {
+					added.add(detail);
+				}
+			}
+			if (atFront) {
+				emailList.addAll(0, added);
+			} else {
+				emailList.addAll(added);
+			}
+			return added.size();
+		}
+
+		private static int indexOfEmail(List<MailDetail> list, String emailId) {
+			if (list == null || TextUtils.isEmpty(emailId)) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				MailDetail detail = list.get(i);
+				if (detail != null && emailId.equals(detail.getEmailId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
-	 * One message entry; apart from equals it only stores values, and none of its setters validate
-	 * or normalise their input.
+	 * One message entry; apart from equals and the hasEmailType and hasEmailFrom comparisons it
+	 * only stores values, and none of its setters validate or normalise their input.
 	 */
 	public static class MailDetail {
 		private String answerContent;
@@ -137,6 +253,23 @@
 			}
 			return emailId
 					.equals(((MailDetailBean.MailDetail) o).getEmailId());
+		}
+
+		/**
+		 * True when emailType equals the given value, typically one of the EMAIL_TYPE constants.
+		 * The comparison uses equals on the argument, so an entry whose emailType is null matches
+		 * no value, and a null argument matches nothing.
+		 */
+		public boolean hasEmailType(String type) {
+			return type != null && type.equals(emailType);
+		}
+
+		/**
+		 * True when emailFrom equals the given value, such as the EMAIL_FROM constant. As with
+		 * hasEmailType, a null field or a null argument gives false.
+		 */
+		public boolean hasEmailFrom(String from) {
+			return from != null && from.equals(emailFrom);
 		}
 
 		public String getAnswerContent() {
